TeenagerModeActivity repeats itself in two spots. The surface color pair is written out twice, once in onCreate and once in refreshThemeMode. The fragment tag is computed twice from the fragment's class name. On top of that, onCreate mixes the fragment lookup, the fallback creation and the add transaction into one block with an extra boolean in between.

If one of the color calls or tag uses is changed and its twin is missed, the theme refresh or the fragment reuse after recreation can silently break. Each of these should be stated once, and onCreate should read plainly. The screen's behaviour must stay exactly as it is.

Today the activity paints its surface with ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface) in two places. One is at the start of onCreate. The other is in refreshThemeMode, where a comment explains that it repeats the call from onCreate. The two lines are meant to be identical, and that comment is the only thing tying them together. Changing the colour in one and forgetting the other would leave a screen that looks right on launch but wrong after a runtime theme switch, or the reverse.

The fragment tag has the same shape. TeenagerModeFragment.class.getName() is evaluated once for findFragmentByTag and again as the tag argument of replace. Reuse after recreation depends on those two strings matching. If they ever drifted, the lookup would miss every time and a second fragment would be stacked on restore, which is exactly what the header comment says the activity avoids.

onCreate itself assigns this.fragment from the lookup and then overwrites it with a new TeenagerModeFragment().withArguments(getIntent().getExtras()) when the lookup returns null. It then stores fragment != null && !fragment.isAdded() in a local named fragmentDontAdd, only to test that local on the next line. The variable adds a name without adding meaning, and the find-or-create decision is tangled with the transaction.

My plan has three parts. First, a private applySurfaceColor() method holds the one applyThemeColor call, and both onCreate and refreshThemeMode call it. Second, a private static final FRAGMENT_TAG holds TeenagerModeFragment.class.getName() and is used for both the lookup and the replace. It sits with the other static constants at the end of the class, but is private because nothing outside needs it. Third, a private findOrCreateFragment() returns the existing tagged fragment if there is one, or else builds a new one from the intent extras. onCreate then becomes a short sequence: paint, pick the fragment, and add it if it is not already added.

I considered making the tag public alongside TYPE_KEY and the value constants, but those exist for callers to fill in intent extras. The tag is an internal detail, so widening the public surface for it would be wrong. I also considered dropping the null check before isAdded(). That depends on withArguments never returning null, and its contract lives in the fragment class, not here, so I will not rely on it. The condition stays fragment != null && !fragment.isAdded(), just written inline instead of through fragmentDontAdd. It probably can never be false on the null side, but keeping it costs nothing and preserves behaviour exactly.

The public pieces stay as they are. The fragment field keeps its name, type and visibility, and onCreate still assigns it before the transaction, so its doc comment ("found or created in onCreate") remains true. getLayoutResId, shouldClearSavedState, createIntent and the Companion are untouched, so every caller that starts the screen through TeenagerModeActivity.createIntent(context) still gets an intent aimed at this activity with no extras. The comment in refreshThemeMode changes, because "repeats the color call" stops being literally accurate once the call lives in one place. The comment about intent extras becoming fragment arguments moves with the creation line into the new helper. The comment about restored fragments skipping a second replace stays beside the condition it explains.

Two launches show the behaviour. On a fresh launch with no extras, findFragmentByTag("com.gh.gamecenter.teenagermode.TeenagerModeFragment") returns null. A new fragment is built with withArguments(null), isAdded() is false, and replace runs on R.id.placeholder under that same tag string. That holds both now and after the change, because FRAGMENT_TAG evaluates to the identical string. On a recreation after a configuration change, the lookup returns the restored fragment, which is already added. Under the current lines fragmentDontAdd is false and nothing is committed. Under the new lines findOrCreateFragment returns that instance, the inline condition is false, and again nothing is committed.

The static field's initialiser runs when the class is loaded, well before any activity instance reaches onCreate, so FRAGMENT_TAG is always set when it is read. Because it is not a compile-time constant, it does not get inlined anywhere else, which does not matter since it is private.

A test should pin down the two paths. In the first, launching the activity once leaves exactly one TeenagerModeFragment in the fragment manager under the class-name tag. In the second, recreating it still leaves exactly one, the same instance, with its arguments intact. A third check is that calling refreshThemeMode applies the ui_surface pair again. That way, any future change to the colour or the tag is caught in both places it matters.

@@ -33,32 +33,46 @@
     @Override
     public void refreshThemeMode() {
         super.refreshThemeMode();
-        // Repeats the color call from onCreate so that a theme switch at runtime reapplies the
-        // same surface color pair.
-        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        // A theme switch at runtime reapplies the same surface color pair that onCreate paints.
+        applySurfaceColor();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        applySurfaceColor();
 
-        this.fragment = getSupportFragmentManager().findFragmentByTag(TeenagerModeFragment.class.getName());
-        if (fragment == null) {
-            // The launching intent's extras become the new fragment's arguments, so any TYPE_KEY
-            // value put on the intent reaches the fragment this way.
-            fragment = new TeenagerModeFragment().withArguments(getIntent().getExtras());
-        }
-
-        boolean fragmentDontAdd = fragment != null && !fragment.isAdded();
+        this.fragment = findOrCreateFragment();
         // A fragment restored by the fragment manager is already added, so no second replace runs
         // for it and the existing instance keeps its state.
-        if (fragmentDontAdd) {
+        if (fragment != null && !fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.placeholder, fragment, TeenagerModeFragment.class.getName())
+                            .replace(R.id.placeholder, fragment, FRAGMENT_TAG)
                             .commit();
         }
+    }
+
+    /**
+     * Paints the surface color pair used by this screen; shared by onCreate and refreshThemeMode so
+     * both always apply the same colors.
+     */
+    private void applySurfaceColor() {
+        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+    }
+
+    /**
+     * Returns the fragment already registered under FRAGMENT_TAG, so a recreated activity reuses it,
+     * or builds a new one when none is found.
+     */
+    private Fragment findOrCreateFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        // The launching intent's extras become the new fragment's arguments, so any TYPE_KEY
+        // value put on the intent reaches the fragment this way.
+        return new TeenagerModeFragment().withArguments(getIntent().getExtras());
     }
 
     @Override
@@ -88,4 +102,10 @@
     public static final String DISABLE_VALUE = "disable";
 
     public static final String CHANGE_PWD_VALUE = "change_pwd";
+
+    /**
+     * Tag under which the fragment is added and later looked up; both uses must match for a
+     * recreated activity to find its existing fragment.
+     */
+    private static final String FRAGMENT_TAG = TeenagerModeFragment.class.getName();
 }
